On the edit-nickname screen, the listener handed to the binding is stored but never reaches the "modify" text. Setting a listener does not mark anything pending, and the binding pass writes nothing to the views. Tapping the modify text therefore does nothing, unless the activity also wires the click handler by hand. The binding should install the listener as the modify text's click handler on the next pass. Replacing the listener should swap the handler, and passing null should remove it. Until that pass runs, the binding should report that work is pending.

Today the class does three things with the listener, and none of them touch a view. setVariable routes variable id 2 to setListener. setListener writes the value into the inherited listener field and returns. executeBindings takes the lock, sets dirtyFlags to zero and does nothing else. The modify text is cast out of the mapped bindings and handed to the superclass constructor, but this class never calls anything on it. So the only effect of setting a listener is that getListener returns it.

The cause sits in two places. setListener leaves dirtyFlags alone, so hasPendingBindings keeps reporting false after a listener arrives and no rebind is requested. Even when a pass does run, for example the one that invalidateAll schedules from the constructor, executeBindings only clears the flags. A screen that relies on the layout's listener variable gets a dead button.

I want the usual shape of a binding with one variable. Each variable gets its own dirty bit, and invalidateAll gets a separate bit that forces everything. A setter marks its bit, tells observers the property changed and asks for a rebind. executeBindings swaps the flags out under the lock and applies whatever the set bits call for. invalidateAll already writes 2L, and the comment there says that value marks everything invalid. So the listener takes 0x1 and 2 keeps its meaning. I give both values names, together with the variable id 2 that setVariable compares against, so the dirty mask and the property notification can't drift apart from the routing.

For the view itself I keep a private final reference to the modify text, cast from bindings[3] in the constructor. bindings[3] is the slot the superclass call already casts to a TextView, and it is the slot sViewsWithIds gives to R.id.tv_modify. I could use the field the superclass keeps for that view, but its name comes from the superclass, and I'd rather not rest on a name I would have to guess. The extra reference costs nothing, and the root layout is already kept the same way. This needs an import of android.widget.TextView. The superclass call keeps its fully qualified casts, so nothing there changes.

In setListener the value is stored first, then the listener bit is set inside synchronized(this), matching how invalidateAll guards dirtyFlags. After that it calls notifyPropertyChanged with the listener id and then requestRebind. ViewDataBinding is observable, so notifyPropertyChanged is available here. Calling it means anything that observes the binding learns of the new listener, which matters once the value has a real effect. Calling requestRebind outside the lock mirrors invalidateAll.

executeBindings now copies dirtyFlags into a local and zeroes the field inside the same synchronized block. It reads the listener after leaving the lock, and if either the listener bit or the invalidate-all bit is set, it calls setOnClickListener on the modify text. Taking and clearing the flags in one step matters. If a listener arrives while the pass is running, its bit lands in the fresh field, and that setter's own requestRebind leads to another pass, so the change is not lost.

Take a listener l set after the first pass has finished. Today dirtyFlags is already 0, setListener leaves it at 0, hasPendingBindings returns false, and no pass is requested. Tapping tv_modify does nothing. With the new lines, dirtyFlags becomes 0x1, hasPendingBindings returns true, and a rebind is requested. The pass reads 0x1, and 0x1 & 0x3 is non-zero, so tv_modify gets l as its click handler and dirtyFlags drops back to 0.

Now take a listener set straight after construction, before the scheduled pass runs. The constructor's invalidateAll leaves dirtyFlags at 2, and setListener raises it to 3. The single pass sees 3, installs the listener once and clears the flags. With no listener ever set, the first pass still sees 2. It calls setOnClickListener(null), which leaves the text with no handler. That matches what the user sees today, apart from the view being marked clickable, which is what generated bindings do as well.

Passing null after a real listener is the other edge worth thinking about. setListener marks the bit as usual, and the pass hands null to setOnClickListener, which drops the earlier handler. I note that in a comment, because it is the one way to remove the listener through the binding. Setting the same listener twice just causes one redundant pass. I don't compare against the old value, because setting an unchanged handler again is harmless and the comparison would add state for no gain.

The unchanged parts are worth saying plainly. setVariable still returns true only for id 2 and false for anything else; it just compares against the named constant now. onFieldChange still returns false, because nothing observed changes. The mapping count of 4 and the slot numbers stay as they are. DataBinderMapperImpl still builds the class with the two-argument constructor, and the layout inflation test names the same class for activity_edit_nickname, so neither needs anything new.

Some comments become false and need fixing. The header says setListener only stores the value, that executeBindings only clears the dirty flags, and that no view depends on any variable. The comment in setListener says the dirty flags are left unchanged, and the one in executeBindings says it writes to no view. I rewrite each of them to describe the new behaviour, and I point the invalidateAll comment at the named bit instead of the bare 2L.

A test should pin down the observable contract. After executePendingBindings, hasPendingBindings is false. Calling setListener makes it true again, and after another executePendingBindings a performClick on the modify text reaches the listener. Setting null and executing again means performClick no longer reaches it. setVariable(2, listener) should behave exactly like setListener, and getListener should still return the last value set.

@@ -1,14 +1,16 @@
 /*
  * Implements ActivityEditNicknameBinding for a LinearLayout root by finding the top bar, nickname
  * editor and modify text by id and passing them to the superclass. setVariable routes id 2 to
- * setListener. setListener only stores the value, and executeBindings only clears the dirty flags.
- * The view references never depend on any variable.
+ * setListener. setListener stores the value, marks it dirty and schedules a rebind; executeBindings
+ * then installs the listener as the click handler of the modify text. The top bar and the nickname
+ * editor never depend on any variable.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,21 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  /**
+   * The modify text from slot 3, kept here so the listener can be applied to it directly.
+   */
+  @NonNull
+  private final TextView modifyText;
+
+  /** Variable id of the listener, as routed by setVariable. */
+  private static final int LISTENER_VARIABLE_ID = 2;
+
+  /** Dirty bit set when the listener changes. */
+  private static final long FLAG_LISTENER = 0x1L;
+
+  /** Dirty bit set by invalidateAll; it forces every binding to be applied again. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   private long dirtyFlags = -1;
 
   public EditNicknameBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,6 +70,7 @@
         , (android.widget.TextView) bindings[3]
         );
     this.rootLayout = (android.widget.LinearLayout) bindings[0];
+    this.modifyText = (TextView) bindings[3];
     // The root's tag is cleared after mapping, and setRootTag then records this binding on the
     // root.
     this.rootLayout.setTag(null);
@@ -73,8 +91,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // 2 is the id of the listener variable
-    if (2 == variableId) {
+    // LISTENER_VARIABLE_ID (2) is the id of the listener variable
+    if (LISTENER_VARIABLE_ID == variableId) {
       setListener((android.view.View.OnClickListener) variable);
     }
     else {
@@ -86,9 +104,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Value 2L marks everything invalid and makes hasPendingBindings report true until the pass
-      // runs.
-      dirtyFlags = 2L;
+      // FLAG_INVALIDATE_ALL marks everything invalid and makes hasPendingBindings report true
+      // until the pass runs.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -100,15 +118,29 @@
 
   @Override
   public void setListener(@Nullable android.view.View.OnClickListener Listener) {
-    // Stores the value that getListener returns. The dirty flags are left unchanged.
+    // Stores the value that getListener returns and marks it dirty so the next pass hands it to
+    // the modify text.
     this.listener = Listener;
+    synchronized(this) {
+      dirtyFlags |= FLAG_LISTENER;
+    }
+    notifyPropertyChanged(LISTENER_VARIABLE_ID);
+    requestRebind();
   }
 
   @Override
   public void executeBindings() {
+    long pendingFlags;
     synchronized(this) {
-      // Clears pending state without writing to any view.
+      // Takes the pending state and clears it in one step, so a change that arrives during the
+      // pass schedules another one.
+      pendingFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    android.view.View.OnClickListener currentListener = this.listener;
+    if ((pendingFlags & (FLAG_LISTENER | FLAG_INVALIDATE_ALL)) != 0) {
+      // A null listener removes the previous click handler.
+      this.modifyText.setOnClickListener(currentListener);
     }
   }
 }
